Checkout lines are only understood when the holder is written as one login and one workstation joined by an "@". A login that is itself an e-mail address is reported with its domain as the workstation, and a login with no workstation makes the line fail. Both should be accepted: the full login as the name, the real workstation where given, and an empty workstation otherwise.

A usage line is matched by `usagePattern`, whose first group is everything before " checked out at ". That group is then cut with `split("@")`, and elements 0 and 1 become the name and the workstation. This only works when the text holds exactly one "@" with something after it. The pattern itself is more generous than the code that follows: it accepts any holder text, so the unusual forms get past the match and go wrong afterwards.

Take "-> jane@studio.example@ws12 checked out at Thu Dec 19 16:24:46 2019". The split gives three elements, so today the name is "jane", the workstation is "studio.example", and "ws12" is dropped without any sign of trouble. With "-> render checked out at Thu Dec 19 16:24:46 2019" the split gives a single element, and reading `uw[1]` throws an ArrayIndexOutOfBoundsException. Nothing in `parseUser` around that access catches it, so one such holder probably costs the entire report and not just its own entry.

I want to cut at the last "@". A login can be an e-mail address, while a workstation name should not contain that character, so the last one is the safer boundary. The first example then gives "jane@studio.example" and "ws12", and a plain "user@workstation" gives the same two values as before. Moving the cut into the regular expression with a second greedy group would also find the last "@", but it would reject bare logins unless another alternative were added, so a `lastIndexOf` with one branch reads more easily. The pattern can stay as it is, with the accepted forms listed above it.

For a bare login I set the workstation to an empty string instead of leaving it unset. I have not checked how the XML output treats a missing value, and an empty string is the less surprising thing to hand over. A single "@" remains ambiguous: "jane@studio.example" alone is still read as login and workstation, because that is the normal form and nothing in the line says otherwise. A trailing "@" now means an empty workstation, so "jane@" is accepted as "jane". "a@b@" changes from "a" on "b" to "a@b" with no workstation, which follows from the same rule.

Accepting bare logins must not let through a line that names nobody. An empty holder, or just "@", fails today on the array access, and it should keep failing. I check for name and workstation both being empty and throw the RuntimeException with "Failed to parse line " plus the line, which says more than an index error. "@ws12" still yields an empty name with its workstation, as now. Tests should pin down the plain form, the e-mail login, the bare login with its empty workstation, and the two empty holders that must be refused.

@@ -34,7 +34,10 @@
     private static final Logger logger = LoggerFactory.getLogger(TweakOutputParser.class);
     // 2 in use, 2 available, 4 total,
     private static final Pattern licensePattern = Pattern.compile("License \\d+: (\\S+).*?(\\d+) in use, (\\d+) available, (\\d+) total, maint expires (.*)");
+    // The holder before " checked out at " comes in three forms:
     //-> user@workstation checked out at Thu Dec 19 16:24:46 2019
+    //-> user@domain@workstation checked out at Thu Dec 19 16:24:46 2019
+    //-> user checked out at Thu Dec 19 16:24:46 2019
     private static final Pattern usagePattern = Pattern.compile("-> (.*) checked out at (.*)");
     /**
      * Reads timestamps such as "Thu Dec 19 16:24:46 2019". Day and month names are parsed in
@@ -94,12 +97,27 @@
             final String userAtWorkstation = matcher.group(1);
             final String start = matcher.group(2);
 
+            // The last '@' separates the name from the workstation, since a login may itself be an
+            // e-mail address while a workstation name should not contain an '@'.
+            final int separator = userAtWorkstation.lastIndexOf('@');
+            final String name;
+            final String workstation;
+            if (separator < 0) {
+                // A holder without '@' is a bare login; its workstation is reported as empty.
+                name = userAtWorkstation;
+                workstation = "";
+            } else {
+                name = userAtWorkstation.substring(0, separator);
+                workstation = userAtWorkstation.substring(separator + 1);
+            }
+            // A line that names neither a login nor a workstation is malformed.
+            if (name.isEmpty() && workstation.isEmpty()) {
+                throw new RuntimeException("Failed to parse line " + line);
+            }
+
             final User user = new User();
-            // The name is the text before the first '@' and the workstation the text between the
-            // first and second '@'.
-            final String[] uw = userAtWorkstation.split("@");
-            user.setName(uw[0]);
-            user.setWorkstation(uw[1]);
+            user.setName(name);
+            user.setWorkstation(workstation);
             // Every usage line counts as exactly one license.
             user.setNumberOfLics(1);
             final LocalDateTime time = LocalDateTime.parse(start, format);
